On the "who invited you" registration step, pressing Next with a plausible email and a chosen relation does nothing at all if the server has not yet accepted that email. The user gets no message, has to work out that the check must finish first, and must then press Next again. One press should be enough: Next should have the email checked if needed and go on to the next step as soon as the server accepts it. If the email is refused, the check fails, or the user has meanwhile changed the email or left the step, stay put.

The gap is in the condition that opens onNextClicked. It wants a non-empty trimmed email with an @, emailVerified true, the email equal to verifiedEmail, and a relation chosen. When all but the server's acceptance is in place, control falls to the final else, whose comment speaks only of a required error for the field text and of the relation error. Neither applies to a filled-in form, so the press vanishes without a trace.

Take "bob@x" in the field, the spinner on position 1 and emailVerified still false. Under the present condition the first two tests pass, emailVerified fails, and nothing is submitted or started. This is easy to reach: tapping a button in touch mode usually leaves focus in the text field, so somebody who types the address and goes straight for Next has probably not triggered a check yet. Even if a check is running, the press is lost and has to be made again once the answer is in.

Showing a message such as "please wait" would be the smaller step, but it leaves the user doing the app's work. Disabling the button until the email is accepted is worse, because a disabled button also hides the relation error and gives no hint about what is missing. The fragment already knows how to ask the server through sendInvitation, so I prefer that Next asks and remembers that it was pressed.

What to remember matters. A plain boolean would be wrong, since several checks can overlap and an answer for an old address could release a press meant for a new one. I keep the email itself in emailAwaitingNext and compare it with the email each answer belongs to. If "a@x" is awaited and the user changes it to "b@x" and presses Next again, the wait moves to "b@x"; the later answer for "a@x" no longer matches and cannot move the screen.

Both callbacks end by calling finishAwaitedNext with the email they were sent for. By then emailVerified reflects that very answer, so the helper needs no separate success argument. It clears the wait first, whatever the outcome, so a refusal or a network failure never leaves a stale press that fires later. The marks and messages set just before are untouched, and they tell the user why nothing moved.

On acceptance the helper goes back through onNextClicked and does not submit directly. That keeps one place that stores the values and reports RELATIONSHIP, and it evaluates the relation again. If the user puts the spinner back to its first entry during the wait, the press ends in the usual relation error. It cannot loop, because the email is now verified and equal to the field text, so the branch that starts a check is reached only with validateRelation already false.

An automatic move must not surprise anyone. The helper compares the current trimmed text with the checked email, so typing on cancels the move. It also requires isResumed and getUserVisibleHint: the registration activity adds this fragment as one page of several, and the user may step back to another page or leave the app while the request is out. The hint is probably maintained by the pager adapter, and it defaults to true otherwise. In those cases the email still counts as verified, and a later press goes on at once.

Pressing Next twice while waiting should not send the same request twice, so the new branch sends only when the email differs from emailAwaitingNext. It also clears old marks, because an error from a previous attempt would be misleading while a new check runs, and it hides the keyboard so the answer can be seen. A check started elsewhere for the same email may still overlap with this one; the first answer settles the wait and the second only updates the marks, emailVerified and, if it is an acceptance, verifiedEmail. The early return for a missing or finishing activity skips the helper, which is fine because that screen is going away.

With the new lines, "bob@x" and position 1 make wellFormed true, the first branch fails on emailVerified, and the second records "bob@x" and sends it. A successful answer then submits the step without another press. With "bob", wellFormed is false, so both branches are skipped and the final else handles it as before. An already accepted email with a relation chosen still submits immediately.

Tests should pin down that one press followed by acceptance reports the step exactly once, that a 404 or a network failure reports nothing and lets the next press send again, and that an email changed during the wait is not submitted. A second press during the wait should cause no second request, and an answer for an older email should leave the newer wait in place. The no-argument construction used by the activity is unaffected, since the new field simply starts as null.

@@ -4,7 +4,8 @@
  * the client id, and the server's answer sets emailVerified and verifiedEmail. Next moves on only
  * when the current trimmed email equals the one the server accepted and the spinner is off its
  * first entry; it then stores both values in userRegistration and reports RELATIONSHIP to the
- * host.
+ * host. Pressed on a well-formed email that has no accepted check yet, Next starts that check
+ * itself and moves on as soon as the server accepts the email.
  */
 package com.meldatec.mobile.cfc_companion_app.fragments.registration;
 
@@ -55,6 +56,12 @@
      * The email that the server last accepted; Next requires it to match the field's text.
      */
     private String verifiedEmail;
+
+    /**
+     * The email whose check a pressed Next button is waiting for, or null when no press is
+     * pending. Any answer for that email, good or bad, ends the wait.
+     */
+    private String emailAwaitingNext;
 
     @BindView(R.id.enterEmailTextView)
     TextView enterEmailTextView;
@@ -179,9 +186,10 @@
                     emailVerified = false;
                     friendEmailCfcEditText.showErrorMark();
                 }
-            }
-
-            // A network failure clears emailVerified and shows the error mark.
+                finishAwaitedNext(email);
+            }
+
+            // A network failure clears emailVerified, shows the error mark and ends a waiting Next.
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -189,6 +197,7 @@
                 }
                 emailVerified = false;
                 friendEmailCfcEditText.showErrorMark();
+                finishAwaitedNext(email);
             }
         });
     }
@@ -216,11 +225,35 @@
         return email.contains("@");
     }
 
+    /**
+     * Called after each answer to an email check. If Next was waiting for that email, the wait
+     * ends here. An accepted email that still stands in the field is then handled as if Next had
+     * been pressed again; in every other case the user stays on this step.
+     */
+    private void finishAwaitedNext(String checkedEmail) {
+        if (!checkedEmail.equals(emailAwaitingNext)) {
+            return;
+        }
+        emailAwaitingNext = null;
+
+        // The user may have typed on, gone to another page or left the app during the check.
+        String currentEmail = friendEmailCfcEditText.getText().toString().trim();
+        boolean stepShowing = isResumed() && getUserVisibleHint();
+        if (emailVerified && checkedEmail.equals(currentEmail) && stepShowing) {
+            onNextClicked();
+        }
+    }
+
+    /**
+     * Submits the step when the email is accepted and a relation is chosen. When only the server's
+     * acceptance is missing, it starts the check and leaves the rest to finishAwaitedNext;
+     * otherwise it shows what has to be filled in.
+     */
     private void onNextClicked() {
         String email = friendEmailCfcEditText.getText().toString().trim();
-
-        if (isNotEmpty(email) && hasAtSign(email) && emailVerified && email.equals(verifiedEmail)
-                && validateRelation()) {
+        boolean wellFormed = isNotEmpty(email) && hasAtSign(email);
+
+        if (wellFormed && emailVerified && email.equals(verifiedEmail) && validateRelation()) {
             userRegistration.setInvitedByEmail(email);
 
             // Maps the spinner position to a stored label: 1 is spouse, 2 is child, and any other
@@ -241,6 +274,14 @@
             // Hands the same userRegistration object created in onAttach to the host, tagged with
             // RELATIONSHIP.
             submitListener.onStepCompleted(RegistrationStep.RELATIONSHIP, userRegistration);
+        } else if (wellFormed && validateRelation()) {
+            // A repeated press for an email that is already being waited for sends nothing new.
+            if (!email.equals(emailAwaitingNext)) {
+                emailAwaitingNext = email;
+                friendEmailCfcEditText.clearMarks();
+                sendInvitation(email);
+            }
+            KeyboardFragment.hideKeyboard(getActivity());
         } else {
             // On failure, the required error depends on the untrimmed text, and the relation check
             // runs again so its error shows even when the email part failed first.
